Sections can only be collapsed or expanded by tapping their subheader. The screen has no way to set a section's state itself, for example to restore which sections were collapsed after it is recreated, or to open a section before showing one of its workouts. Callers need a way to expand or collapse a section by its index.

Today the collapse state lives in `collapsedSections`, and the only thing that changes it is the private `toggleSection`, which `clickListener` calls with a subheader's adapter position. `isSectionExpanded` and `getSectionIndex` are public, so a caller can read the state but cannot set it. A fragment that wants to restore saved state, or to open a particular section, has two bad options. It can fake header clicks, which only toggle and so depend on the current state. Or it can reach into the set, which is private.

I'll add a public `setSectionExpanded(int sectionIndex, boolean expanded)` that takes a section index. Item positions and section indexes stay fixed when sections collapse, while adapter positions shift, so the index is the stable key. The method finds the subheader's adapter position through `subheaderPosition(sectionIndex)`. That value depends only on earlier sections, so it is the same before and after the change. The method then updates the set and sends the same range notifications the toggle sends now. `toggleSection` becomes a thin wrapper: it resolves the section and calls the new method with `!isSectionExpanded(section)`. Keeping one path for the notification logic avoids two copies drifting apart.

Edge cases. An index below 0 or at or beyond `sections().size()` does nothing. Asking for the state a section already has also does nothing. This matters because without that check, collapsing a section that is already collapsed would send a spurious `notifyItemRangeRemoved`. For a header click the subheader position equals the clicked position, so clicks behave as before.

Example: sections start at items 0 and 3 out of 5, and nothing is collapsed. `setSectionExpanded(1, false)` computes subheader position 4 (1 + 3 items). It adds 1 to the set and notifies 2 rows removed at 5. Calling it again does nothing, where a click would expand the section again. A test should check that the row counts are 7 and then 5 for that case, that repeated calls are no-ops, and that out-of-range indexes are ignored. The class comment will say that callers can also set the state.

@@ -34,7 +34,8 @@
 
 /**
  * A list of items in sections, each opened by a subheader row; a click on a subheader collapses
- * its section or expands it again. Subclasses say where a section ends
+ * its section or expands it again, and setSectionExpanded sets a section's state by its index.
+ * Subclasses say where a section ends
  * (onPlaceSubheaderBetweenItems) and make and bind the rows. The first section starts at item 0.
  * Adapter positions count the subheaders and the items of the expanded sections; item positions
  * and section indexes do not change when a section collapses.
@@ -142,11 +143,21 @@
         if (section < 0) {
             return;
         }
-        if (collapsedSections.remove(section)) {
-            notifyItemRangeInserted(adapterPosition + 1, sectionItemCount(section));
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /** Expands or collapses a section; does nothing if there is no such section or it is already so. */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (sectionIndex < 0 || sectionIndex >= sections().size() || isSectionExpanded(sectionIndex) == expanded) {
+            return;
+        }
+        int adapterPosition = subheaderPosition(sectionIndex);
+        if (expanded) {
+            collapsedSections.remove(sectionIndex);
+            notifyItemRangeInserted(adapterPosition + 1, sectionItemCount(sectionIndex));
         } else {
-            collapsedSections.add(section);
-            notifyItemRangeRemoved(adapterPosition + 1, sectionItemCount(section));
+            collapsedSections.add(sectionIndex);
+            notifyItemRangeRemoved(adapterPosition + 1, sectionItemCount(sectionIndex));
         }
         notifyItemChanged(adapterPosition);
     }
